The photo wizard loses track of its pages when the system recreates the activity, for example on rotation or after memory is reclaimed while the camera is in front. Next then judges pages that are not on screen, so a user with a photo showing can still be told there is no picture, and leaving can skip temp photos that should be deleted. The wizard should carry on with the restored pages. It should report success only when every page has its photo; if an earlier one is missing, take the user back there with the usual message. Photo names must stay the same.

The wizard's adapter builds two CameraWizardFragment objects in its constructor and keeps them in a list. Everything that asks about a photo goes through that list: onNextClicked calls getItem for the current position, and savePhotos walks getFragments. The comment in onNextClicked states the assumption openly, namely that the stored instance is the page on screen. That holds the first time the activity is created, and it stops holding once the activity is recreated.

The cause lies in how FragmentStatePagerAdapter works. When the pager restores its state, the base class fetches the saved fragments back from the fragment manager and hands those out from instantiateItem. It calls getItem only for a position where it has no fragment. After a recreation the constructor has already made two fresh fragments, but the pager shows the two restored ones. The fresh pair is never attached, yet it is the pair the list holds.

This matters more here than on an ordinary screen, because the wizard is about taking photos. If a page hands over to a camera app, which is probably what it does, the activity sits in the background at a moment when memory is tight, and a recreation on return is quite plausible. Rotation does the same unless the manifest handles it, which I still have to check.

Take a user who has a photo on page 0 when the activity is recreated, and assume the restored fragment gets its photo back. Under the present lines, getItem(0) returns the fresh, unattached fragment, whose isPhotoLoaded is presumably false. Next shows dialog_no_picture_message and the pager does not move, although the photo is in plain view. Taking another one does not help, since it reaches the restored fragment and not the one being asked.

Under the new lines the same tap calls hasPhoto(0), which looks at livePages[0]. That slot was filled by instantiateItem with whatever the base class returned, so it is the restored fragment. It answers true, position 0 is not the last page, and the pager moves to page 1.

Discarding has the same fault. savePhotos, which despite its name deletes temp photos, asks the stored fragments whether they have one. After a recreation both fresh fragments presumably say no, so deleteTempPhoto is never called and the files stay behind. These are health photos, so leaving them around after the user chose to discard is poor behaviour. The loop itself can stay as it is once getFragments returns the live pages.

The direct remedy is to record what instantiateItem returns, because that is the one place that sees both new and restored fragments. The alternative is to look fragments up in the fragment manager, but the keys there belong to the base class and I would be relying on its internals. Keeping the eager list and overwriting its slots would also work, but each recreation would still build two fragments nobody uses, and getItem would keep a meaning the base class does not expect of it.

So getItem goes back to its proper job of creating a page when asked. For that, the description of a page has to exist apart from the fragment. I put the title, message and photo name suffix into a small private enum, PhotoStep, in display order. The adapter's count, the strip's page count and the test for the last page can all follow from it, instead of the literals 2 and 1 in separate methods.

The photo names must not move, since whatever consumes the photos probably finds them by name. With a fileName of "1_skin_rash", the present format strings give "1_skin_rash_close" and "1_skin_rash_far". The new call formats "%s_%s" with the suffixes "close" and "far" and gives exactly those two strings. BodyPickerActivity starts this activity with an ordinary intent, and nothing about that has to change.

Once the wizard really resumes, a second case opens up. The pager can come back on page 1 while page 0 returns without its photo, for instance if the fragment cannot reload it. The present success branch looks only at the current page, so even with the right instances it would set RESULT_OK with one photo missing. In an uninterrupted run the user has to pass page 0 with a photo first, so this is mostly a concern for a restored wizard.

I therefore check all pages before reporting success. If findPageWithoutPhoto returns NO_PAGE, the result is RESULT_OK and the activity finishes as today. If it returns 0, the pager moves to page 0 and the usual no-picture message appears. Sending the user to the page is better than only showing the message, because the page on screen does have its photo and the text would be baffling there.

A slot in livePages can be null before the pager has instantiated that page, and destroyItem clears it again so that a discarded fragment is not kept. hasPhoto treats null as no photo, and getFragments leaves such slots out. With two pages and the pager's default of keeping one neighbour on each side, both are live in normal use. destroyItem compares the object before clearing, so a late removal cannot wipe a newer fragment in the same slot.

The timing of fileName shifts a little. It used to be read in the adapter's constructor and is now read when a page is created, which happens later, during layout. The rule that it must be set before the pager is set up is still a safe one, so I keep it in the comment with the reason corrected. Restored pages do not go through getItem at all and keep the arguments they were created with. What I cannot settle from the activity is whether CameraWizardFragment saves and reloads its photo itself. If it does not, the wizard now reports that honestly, page by page, but the fragment would need its own follow-up.

A test should launch the activity, load a photo on page 0, recreate the activity and press Next, expecting page 1. Another should recreate on page 1 with page 0 lacking a photo, press Done, and expect page 0, the message and no RESULT_OK. Discarding after a recreation should call deleteTempPhoto on the restored fragments that hold photos. A plain run without recreation should still end in RESULT_OK, and the two photo names for "1_skin_rash" are worth pinning as literal strings.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through two photos, close up then far away, one per page of a pager that cannot
  * be swiped. Each page is a CameraWizardFragment. The activity reports RESULT_CANCELED from the
- * start and switches to RESULT_OK only when Next is pressed on the second page with its photo
- * loaded. Back asks for confirmation, then deletes the temp photo of every page that has one and
- * finishes.
+ * start and switches to RESULT_OK only when Next is pressed on the last page with the photos of
+ * all pages loaded. Back asks for confirmation, then deletes the temp photo of every page that
+ * has one and finishes. When the system recreates the activity, the wizard carries on with the
+ * restored fragments.
  */
 package com.draveno.patientportal.features.telehealth.activities;
 
@@ -29,6 +30,26 @@
 
 public class CameraWizardActivity extends BaseCameraWizardActivity {
 
+	// Returned by findPageWithoutPhoto when every page has its photo.
+	private static final int NO_PAGE = -1;
+
+	// The pages of the wizard, in the order they are shown.
+	private enum PhotoStep {
+		CLOSE_UP(R.string.close_up_title, R.string.close_up_message, "close"),
+		FAR_AWAY(R.string.far_away_title, R.string.far_away_message, "far");
+
+		final int title;
+		final int message;
+		// Appended to fileName, after an underscore, to name the photo of this step.
+		final String suffix;
+
+		PhotoStep(int title, int message, String suffix) {
+			this.title = title;
+			this.message = message;
+			this.suffix = suffix;
+		}
+	}
+
 	private CameraWizardPagerAdapter pagerAdapter;
 	private NonSwipeViewPager    pager;
 	StepPagerStrip stepStrip;
@@ -38,7 +59,8 @@
 	private Button prevButton;
 
 	private void savePhotos() {
-		// Calls deleteTempPhoto on each page whose photo is loaded.
+		// Calls deleteTempPhoto on each page whose photo is loaded. getFragments returns the pages
+		// the pager really uses, so this also covers pages restored after a recreation.
 		for(Fragment fragment : pagerAdapter.getFragments()) {
 			CameraWizardFragment wizardFragment = (CameraWizardFragment) fragment;
 			if(wizardFragment.isPhotoLoaded()) {
@@ -48,20 +70,29 @@
 	}
 
 	private void onNextClicked(View v) {
-		// getItem returns the stored fragment instance, so this checks the page on screen. Page 1
-		// is the last of the two pages.
-		if(((CameraWizardFragment) pagerAdapter.getItem(pager.getCurrentItem())).isPhotoLoaded()) {
-			if(pager.getCurrentItem() == 1) {
+		int currentPage = pager.getCurrentItem();
+		if(!pagerAdapter.hasPhoto(currentPage)) {
+			// Without a photo on the current page, the pager does not move.
+			showNoPictureMessage();
+		}else if(!pagerAdapter.isLastPage(currentPage)) {
+			pager.setCurrentItem(currentPage + 1);
+		}else {
+			// A recreated wizard can reopen on the last page while an earlier page came back
+			// without its photo, so every page is checked before success is reported.
+			int missingPage = pagerAdapter.findPageWithoutPhoto();
+			if(missingPage == NO_PAGE) {
 				setResult(RESULT_OK);
 				finish();
 			}else {
-				pager.setCurrentItem(pager.getCurrentItem() + 1);
-			}
-		}else {
-			// Anchored to R.id.progress. Without a photo on the current page, the pager does not
-			// move.
-			Snackbar.make(findViewById(R.id.progress), R.string.dialog_no_picture_message, Snackbar.LENGTH_LONG).show();
-		}
+				pager.setCurrentItem(missingPage);
+				showNoPictureMessage();
+			}
+		}
+	}
+
+	private void showNoPictureMessage() {
+		// Anchored to R.id.progress.
+		Snackbar.make(findViewById(R.id.progress), R.string.dialog_no_picture_message, Snackbar.LENGTH_LONG).show();
 	}
 
 	private void onPrevClicked(View v) {
@@ -80,8 +111,8 @@
 	}
 
 	private void setupPager() {
-		// Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The adapter reads fileName while
-		// being built, so onCreate must set fileName first.
+		// Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The adapter reads fileName when it
+		// creates a page, so onCreate must set fileName first.
 		pagerAdapter = new CameraWizardPagerAdapter(getSupportFragmentManager(), 1);
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
@@ -94,8 +125,7 @@
 				updateButtons();
 			}
 		});
-		// Matches the adapter's two fragments.
-		stepStrip.setPageCount(2);
+		stepStrip.setPageCount(pagerAdapter.getCount());
 	}
 
 	private void confirmExit() {
@@ -141,29 +171,71 @@
 	}
 
 	public class CameraWizardPagerAdapter extends FragmentStatePagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<>();
+		// The fragment the pager uses for each page, new or restored. Null while the page is not
+		// instantiated.
+		private final CameraWizardFragment[] livePages = new CameraWizardFragment[PhotoStep.values().length];
 		private Fragment currentFragment;
 
 		CameraWizardPagerAdapter(FragmentManager fm, int behavior) {
 			super(fm, behavior);
-			// Both fragments are created at once. A fileName of "1_skin_rash" gives photo names
+		}
+
+		public List<Fragment> getFragments() {
+			List<Fragment> fragments = new ArrayList<>();
+			for(CameraWizardFragment page : livePages) {
+				if(page != null) {
+					fragments.add(page);
+				}
+			}
+			return fragments;
+		}
+
+		boolean hasPhoto(int position) {
+			CameraWizardFragment page = livePages[position];
+			return page != null && page.isPhotoLoaded();
+		}
+
+		boolean isLastPage(int position) {
+			return position == getCount() - 1;
+		}
+
+		int findPageWithoutPhoto() {
+			for(int position = 0; position < getCount(); position++) {
+				if(!hasPhoto(position)) {
+					return position;
+				}
+			}
+			return NO_PAGE;
+		}
+
+		@Override
+		public int getCount() {
+			return livePages.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The super class returns a restored fragment if it has one and calls getItem only
+			// otherwise, so this is where the fragment really in use is known.
+			Object page = super.instantiateItem(container, position);
+			livePages[position] = (CameraWizardFragment) page;
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if(livePages[position] == object) {
+				livePages[position] = null;
+			}
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Creates a new page. A fileName of "1_skin_rash" gives photo names
 			// "1_skin_rash_close" and "1_skin_rash_far".
-			fragments.add(CameraWizardFragment.newInstance(getString(R.string.close_up_title), getString(R.string.close_up_message), String.format("%s_close", fileName)));
-			fragments.add(CameraWizardFragment.newInstance(getString(R.string.far_away_title), getString(R.string.far_away_message), String.format("%s_far", fileName)));
-		}
-
-		public List<Fragment> getFragments() {
-			return fragments;
-		}
-
-		@Override
-		public int getCount() {
-			return fragments.size();
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return fragments.get(position);
+			PhotoStep step = PhotoStep.values()[position];
+			return CameraWizardFragment.newInstance(getString(step.title), getString(step.message), String.format("%s_%s", fileName, step.suffix));
 		}
 
 		@Override
